When the AfterBean refresh fails, the task throws away data the app already has. An answer with a non-zero errno still gives the caller the bean kept from an earlier run, but a failed request, a status other than 200, an empty body or malformed JSON gives null. One bad connection can therefore leave a screen empty for no reason. Every failed refresh should give back the kept bean, if there is one. Since null will no longer signal those failures, callers also need a way to ask the task whether its own run brought in new data.

The task has several ways to fail and treats them differently. When the JSON parses but carries a non-zero errno, the method skips the saving and falls through to return what ApplicationBase holds. When the transport fails, the status is not 200 or the body is empty, `result` is null or empty and the method returns null. Malformed JSON lands in the `JsonSyntaxException` handler, which also returns null. None of these paths has touched the held bean, so returning null hides something that is still there.

The cause is only that the early exit and the handler never consult ApplicationBase. A server refusing with an errno and a server that cannot be reached mean the same to a caller: nothing new arrived. If the first may yield the older bean, so may the second. I therefore make both failing exits return `ApplicationBase.getAfterBean()`, which is what the normal exit returns already.

That choice has a cost. Today null tells a caller that the request itself went wrong, and with the fallback that signal disappears whenever an older bean is held. An errno answer already has this ambiguity. So the task needs to say whether its own run succeeded, and I add a public `isRefreshed()` backed by a boolean that becomes true only once an accepted bean has been handed to ApplicationBase. The alternatives suit this less well: putting a marker on AfterBean would mix transport state into an entity that is parsed from JSON and saved, and posting an event with false on failure would blur its meaning, since it now says whether the store save worked.

Take an answer with status 503 while an earlier bean is held. Under the present lines the status check fails, `result` stays null and the method returns null. Under the new lines the combined condition is true because 503 is not `HTTP_OK`, the held bean comes back and `isRefreshed()` is false. Now take status 200 with the truncated body `{`. It passes the status and emptiness checks in both versions, `fromJson` throws, and the handler gives null today but the held bean afterwards, again with `isRefreshed()` false.

With the fallback in place, the nullable `result` has no further use as a failure marker. I fold the transport, status and emptiness checks into one condition that exits early, and assign `result` only when there is a usable body. The order stays as it is: success first, then status, then content, so `content` is still looked at only after a 200.

The flag is set right after `setAfterBean` and before the event goes out, so a listener that runs during `sendEvent` and holds the task already sees it. It does not depend on `saveSuc`: if the store save fails, the bean is still fresh and ApplicationBase still has it, and the event keeps reporting the save result. The field is volatile because the background thread writes it while the interface thread will probably read it. I do not reset it, as a task instance is presumably executed only once.

If nothing was ever held, a failed run should still produce null, assuming ApplicationBase starts out without a bean. The base class probably passes the result on to the callback, so any caller that treats null as a network error will now receive the older bean and should ask `isRefreshed()` instead. That has to be checked at the places that start this task, as does when ApplicationBase drops its bean. The comments that promise null for these cases become false and need new wording.

A test should hold a known bean and run the task against a transport failure, a 503, an empty 200 and a malformed 200, expecting that same bean, a false flag, no saving and no event each time. An answer with errno 0 should return the new bean with the flag true, including when the store save reports false. An errno answer should keep returning the held bean, with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the AfterBean data over the network. On a valid answer it saves the data in three
  * places: AfterBeanStore, the per-user CacheManager (as raw JSON) and ApplicationBase. It then
- * posts an event carrying whether the store save worked. Once the JSON parses, doInBackground
- * returns whatever ApplicationBase holds, so an errno answer still yields the bean kept from an
- * earlier run.
+ * posts an event carrying whether the store save worked. Any other outcome (failed request, empty
+ * body, malformed JSON, non-zero errno) skips the saving and the event. doInBackground always
+ * returns whatever ApplicationBase holds, so a failed run still yields the bean kept from an
+ * earlier run, if any; isRefreshed() tells whether this run brought in new data.
  */
 package com.obdario.common.asynctask;
 
@@ -22,10 +23,14 @@
 import java.net.HttpURLConnection;
 
 /**
- * 请求 AfterBean 数据并缓存，返回 ApplicationBase 中保存的数据
+ * 请求 AfterBean 数据并缓存，返回 ApplicationBase 中保存的数据；
+ * 请求失败时返回之前保存的数据，可用 isRefreshed() 判断本次是否更新成功
  */
 
 public class AfterBeanTask extends BaseAsyncTask<String, Integer, AfterBean> {
+
+    // Written on the background thread and read by whoever holds the task, hence volatile.
+    private volatile boolean refreshed = false;
 
     public AfterBeanTask(AsyncTaskCallback callback) {
         super(callback);
@@ -39,15 +44,14 @@
     @Override
     protected AfterBean doInBackground(String... strings) {
         NetResponse response = NetApi.getAfterData();
-        String result = null;
-        // Only a transport success with HTTP 200 counts; any other outcome leaves result null and
-        // the task returns null.
-        if(response.success && response.statusCode == HttpURLConnection.HTTP_OK){
-            result = response.content;
+        // Only a transport success with HTTP 200 and a non-empty body counts; any other outcome
+        // saves nothing and gives back the previously held bean.
+        if (!response.success
+                || response.statusCode != HttpURLConnection.HTTP_OK
+                || StringUtil.isEmpty(response.content)) {
+            return ApplicationBase.getAfterBean();
         }
-        if (StringUtil.isEmpty(result)) {
-            return null;
-        }
+        String result = response.content;
         try {
             AfterBean bean = gson.fromJson(result, AfterBean.class);
             // A non-zero errno skips all saving and the event, but the method still falls through
@@ -59,13 +63,25 @@
                 // cache the raw JSON is written to.
                 CacheManager.forUser(ApplicationBase.getLoginInfo().getUserid()).saveAfterData(result);
                 ApplicationBase.setAfterBean(bean);
+                // Set before the event goes out, so that its listeners already see it. A failed
+                // store save does not matter here: the bean itself is new.
+                refreshed = true;
                 //发送消息
                 EventPoster.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0004", saveSuc));
             }
             return ApplicationBase.getAfterBean();
         } catch (JsonSyntaxException e) {
-            // Malformed JSON gives null rather than the held bean.
-            return null;
+            // Malformed JSON counts as a failed request: the held bean stays in use.
+            return ApplicationBase.getAfterBean();
         }
     }
+
+    /**
+     * 本次请求是否取得了新数据。
+     * Meaningful once the task has finished; false means that the returned bean, if any, was kept
+     * from an earlier run.
+     */
+    public boolean isRefreshed() {
+        return refreshed;
+    }
 }
